Several account calls make the server send an email: sign-up, resending the confirmation mail, the password reset, changing the address and resending the device confirmation. None of them can say which language the user reads. The server has to guess, and users whose app is set to another language may get mail they cannot read. Callers should be able to pass the user's language along with each of these requests. Code that passes no language must keep sending exactly the same request as today, and the other calls stay as they are.

Every method in the interface posts one request object as its body. There are no headers, path parameters or query parameters anywhere. So the only data the server gets about a request is what each request class carries. For sign-in, terms or check_valid that is enough. For the calls that end in an outgoing email, nothing tells the server which language to write that email in. The body classes are defined elsewhere and are probably serialized as-is, so a new field in them would change the JSON the server parses. That is a wire format I do not want to touch.

The standard HTTP way to express a language preference is the Accept-Language header. Retrofit supports it directly with a @Header parameter. That keeps the JSON bodies unchanged and puts the language where any server framework already looks for it. I prefer that over a @Query parameter, which would change the URL and would need a parameter name the server side has to agree on.

I do not want to change the existing signatures. Every caller in the repository calls these methods with one argument and enqueues a Callback of the matching type. Adding a required second parameter would break all of them. Instead I add a second abstract method next to each affected call, with the same @POST path and the same return type, plus a String language parameter annotated @Header("Accept-Language"). Retrofit builds one service method per java.lang.reflect.Method, so overloads resolve independently. The one-argument calls keep building exactly the request they build today.

The affected calls are signUp, which probably triggers the confirmation mail, resendConfirmEmail, forgotPassword, changeEmail and resendDeviceConfirmation. checkConfirmEmail, changePassword, checkUserData, signIn and setUserTerms do not obviously send mail, so they stay single-form. Adding overloads to them would only widen the interface without purpose. Each new overload gets a short Javadoc naming which mail the language applies to. The Javadoc above signIn, which already describes return types across the interface, gains a sentence explaining the language variants. It also covers the null case. The comment at the top of the file still holds: each call still posts one request object as its body, and the paths are unchanged.

Null needs care. Retrofit omits a @Header whose value is null rather than sending an empty header. So forgotPassword(request, null) produces the same HTTP request as forgotPassword(request) does now. A caller can pass the user's stored language without checking whether one was ever set. An empty string would be sent as an empty header value. That is the caller's choice, and I do not second-guess it here.

Two concrete cases. Today forgotPassword(request) posts to resend_password_reset.json with only the JSON body and no Accept-Language header from this interface. With the overload, forgotPassword(request, "pt-BR") posts the same body to the same path with Accept-Language: pt-BR. forgotPassword(request, null) posts exactly what the one-argument form posts. Likewise signUp(signUpRequest, "de") still returns a Call<SignUpResponse> against api/v1/sign_up.json, so a caller's Callback<SignUpResponse> works unchanged.

One thing still has to be checked: whether the OkHttp client built in the user module already adds an Accept-Language header through an interceptor. It probably does not, since nothing here hints at it. If it did, the method-level header and the interceptor could both end up on the request, and the interceptor would need to respect an existing value. The only other change in this file is importing retrofit2.http.Header alongside Body and POST.

A test against a mock web server should pin down four things. Each new overload hits the same path as its one-argument twin. The recorded request carries the Accept-Language value that was passed. A null language yields a request with no Accept-Language header at all. The body JSON is byte-for-byte the same in both forms. A compile-level check that the repository's existing one-argument calls still bind to the original methods comes for free.

@@ -21,19 +21,28 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 public interface UserNetwork {
 
     /**
      * Sign-in and sign-up return their own response types; the other calls return a plain
-     * BaseResponse.
+     * BaseResponse. Calls that make the server send an email also have a form taking an
+     * Accept-Language value, so the mail can be written in the user's language; a null value
+     * leaves the header out, exactly as the single-argument form does.
      */
     @POST("api/v1/sign_in.json")
     Call<SignInResponse> signIn(@Body SignInRequest signInRequest);
 
     @POST("api/v1/sign_up.json")
     Call<SignUpResponse> signUp(@Body SignUpRequest signUpRequest);
+
+    /**
+     * Same as signUp, with the language used for the confirmation email.
+     */
+    @POST("api/v1/sign_up.json")
+    Call<SignUpResponse> signUp(@Body SignUpRequest signUpRequest, @Header("Accept-Language") String language);
 
     @POST("api/v1/user_confirmed.json")
     Call<BaseResponse> checkConfirmEmail(@Body ConfirmEmailRequest confirmEmailRequest);
@@ -44,8 +53,20 @@
     @POST("users/confirmation.json")
     Call<BaseResponse> resendConfirmEmail(@Body ResendConfirmEmailRequest resendConfirmEmailRequest);
 
+    /**
+     * Same as resendConfirmEmail, with the language used for the confirmation email.
+     */
+    @POST("users/confirmation.json")
+    Call<BaseResponse> resendConfirmEmail(@Body ResendConfirmEmailRequest resendConfirmEmailRequest, @Header("Accept-Language") String language);
+
     @POST("resend_password_reset.json")
     Call<BaseResponse> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest);
+
+    /**
+     * Same as forgotPassword, with the language used for the password reset email.
+     */
+    @POST("resend_password_reset.json")
+    Call<BaseResponse> forgotPassword(@Body ForgotPasswordRequest forgotPasswordRequest, @Header("Accept-Language") String language);
 
     @POST("change_password.json")
     Call<BaseResponse> changePassword(@Body ChangePasswordRequest changePasswordRequest);
@@ -59,8 +80,20 @@
     @POST("api/v1/update_email.json")
     Call<BaseResponse> changeEmail(@Body ChangeEmailRequest changeEmailRequest);
 
+    /**
+     * Same as changeEmail, with the language used for the email sent to the new address.
+     */
+    @POST("api/v1/update_email.json")
+    Call<BaseResponse> changeEmail(@Body ChangeEmailRequest changeEmailRequest, @Header("Accept-Language") String language);
+
     @POST("api/v1/resend_device_confirmation")
     Call<BaseResponse> resendDeviceConfirmation(@Body DeviceVerificationRequest deviceVerificationRequest);
+
+    /**
+     * Same as resendDeviceConfirmation, with the language used for the device confirmation email.
+     */
+    @POST("api/v1/resend_device_confirmation")
+    Call<BaseResponse> resendDeviceConfirmation(@Body DeviceVerificationRequest deviceVerificationRequest, @Header("Accept-Language") String language);
 
     /**
      * Authenticated by an api_key and token pair in the body instead of an access_token field.
